The row of two images always uses the fixed 14dp gap at the left edge, in the middle and at the right edge. Screens that want a tighter or wider layout have no way to change it after the view is created. The gap should be adjustable at runtime. All three gaps should stay equal, and the row height, the images and the tap behaviour should be left unchanged.

Today initView reads the 14dp dimension once into margin. It uses that value for the row height (margin*10) and for the image margins. layoutParams0 gets a leftMargin. layoutParams1 gets both a leftMargin and a rightMargin, so the left edge, the middle and the right edge each get one margin. Each image gets its own LayoutParams, and the values are written straight into them before addView. Nothing afterwards can revisit them. A caller that builds the view through the one-argument constructor gets the 14dp gaps and nothing else.

I want a public setter that takes the gap in pixels and rewrites the margins of both images. To avoid keeping two copies of the margin rule, I move it into one private helper. initView calls that helper with its margin after the images are added, and the setter calls the same helper. initView then builds each image's LayoutParams with weight only, and the helper fetches them back through getLayoutParams. The rule "sdv0 gets a left margin, sdv1 gets a left and a right margin" then exists once. I considered reading a custom attribute from the AttributeSet constructor. That would need a new styleable resource. It would also fail on timing: initView runs from the parent's constructor, before any subclass field could hold a configured value. A setter avoids that ordering problem entirely.

The height stays as it is. It is set from the default margin in initView, and the setter documents that it does not touch it. Coupling the height to every spacing change would quietly alter the row's size for callers that only want narrower gutters. The helper also sets sdv0's rightMargin to 0 explicitly, so the layout stays symmetric no matter what was there before. Negative values would pull the images past the edges or over each other, so the public setter clamps them to zero. initView calls the helper directly with the resolved dimension, which is never negative. Reassigning the params through setLayoutParams on each child makes the row request a new layout, so no extra invalidation call is needed. The casts to LayoutParams are safe because these children always carry the LinearLayout params set in initView.

Take an example where 14dp resolves to 42px. Under the present lines the row is 420px high, with 42px at the left edge, between the images and at the right edge. Under the new lines the same view starts out identical. After setSpacing(20) the three gaps become 20px each, the row stays 420px high, and each image widens by an equal share of the freed space because both have weight 1. After setSpacing(-5) all gaps become 0 and the images meet the edges and each other.

A test should construct the view and first check that the initial margins still equal the 14dp dimension: sdv0 has a left margin only, and sdv1 has both. It should then call the setter and check the three margins and the unchanged height. It should also check that a negative argument yields zero margins. The click listeners and setData do not change.

@@ -40,21 +40,17 @@
         // Each image gets its own LayoutParams here, because their margins differ.
         LayoutParams layoutParams0 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams0.weight = 1.0f;
-        layoutParams0.leftMargin = margin;
         sdv0.setLayoutParams(layoutParams0);
 
         sdv1 = new ImageView(context);
         sdv1.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams1.weight = 1.0f;
-        layoutParams1.leftMargin = margin;
-        // Only the second image has a right margin, so the left edge, the middle and the right
-        // edge each get one margin.
-        layoutParams1.rightMargin = margin;
         sdv1.setLayoutParams(layoutParams1);
 
         addView(sdv0);
         addView(sdv1);
+        applySpacing(margin);
 
         // The listeners are recreated here because the parent's initView, which normally adds
         // them, does not run.
@@ -73,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Sets the gap, in pixels, at the left edge, between the two images and at the right edge.
+     * The row height set by initView is not changed. Negative values are treated as zero.
+     */
+    public void setSpacing(int spacingPx) {
+        applySpacing(Math.max(0, spacingPx));
+    }
+
+    private void applySpacing(int spacingPx) {
+        LayoutParams layoutParams0 = (LayoutParams) sdv0.getLayoutParams();
+        layoutParams0.leftMargin = spacingPx;
+        layoutParams0.rightMargin = 0;
+        sdv0.setLayoutParams(layoutParams0);
+
+        LayoutParams layoutParams1 = (LayoutParams) sdv1.getLayoutParams();
+        // Only the second image has a right margin, so the left edge, the middle and the right
+        // edge each get one gap.
+        layoutParams1.leftMargin = spacingPx;
+        layoutParams1.rightMargin = spacingPx;
+        sdv1.setLayoutParams(layoutParams1);
+    }
 }
